The address and job pickers on the edit-profile screen rely on lists fetched once when the screen opens. If the city list request fails, or its reply cannot be read, nothing tells the user. Tapping the address then opens an empty picker that cannot be fixed without leaving the screen. The job picker has the same problem when the industry list has not arrived. Tapping either field with no data should fetch the list again instead of showing an empty picker. For the address, the picker should open by itself once the cities arrive. If loading fails, the user should see why.

Today `initView` sends three requests side by side: the user's profile, the city list and the industry/job list. The city request lives in `requestCityList`, whose `onSuccess` parses the reply with Gson and flattens the groups into `cityList`. It then fills `areaList` with the areas of the first city. Its `onError` is empty. The work list request is written inline in `initView` and handed to whatever `workListCallback()` returns.

Nothing retries either request, and nothing reports a failure. If the city request errors, `cityList` and `areaList` stay empty for the life of the screen. `showCityPopup` builds `CityAdapter` and `AreaAdapter` over the empty lists regardless, and `showPicker` puts them on screen. The user gets two blank columns and a confirm button. `ConfirmCityClickListener` most likely reads `cityList` at `selectedProvince`, which is 0, so confirming there probably fails outright. At best it writes nothing useful into the form.

The success path has weak spots too. `new Gson().fromJson(...)` throws `JsonSyntaxException` on a malformed body. It also returns null for an empty one, and `cityJsonBean.getData()` then throws a null pointer. A null `getList()` throws in the for loop. Those exceptions escape from `onSuccess` into the HTTP library, which probably turns them into a crash or an error the screen never hears of. When `getData()` is null, the method returns silently and the lists stay as they were.

The fix I want is on demand. The city list is the one that gets the complete treatment, because its whole life is inside this class. `requestCityList` gets a boolean, `openWhenLoaded`. `initView` passes false and keeps today's quiet start-up fetch. `showCityPopup` now starts with a check: if `cityList` is empty, it calls `requestCityList(true)` and returns instead of building the adapters. Two new fields hold the state. `cityListLoading` says a request is in flight. `openCityPickerWhenLoaded` says the user has tapped and is waiting.

With `openWhenLoaded` true and nobody waiting yet, the flag is set and `showLoading()` runs once. A second tap during the same wait shows no second loading dialog. If a request is already in flight, whether the start-up one or an earlier tap, no new request goes out. The waiting flag simply rides on the pending reply. A user who taps the address a moment after the screen opens therefore waits for the start-up request instead of doubling it.

Every end of the request goes through one private helper, `finishCityList(String error)`. It clears `cityListLoading`. If nobody is waiting, it does nothing more, so the start-up fetch stays exactly as quiet as before. If someone is waiting, it clears the flag and calls `hideLoading()`. When `cityList` now has entries, it opens the picker through `showCityPopup()`. When it is still empty, it toasts the error text, or a fixed Chinese message saying the city list failed to load and to try later when the text is null. Chinese matches the rest of the app's wording.

Calling `showCityPopup()` again means a subclass that overrides it gets its own picker. `EditDataActivityCSSJ` overrides it. Its version never reaches `requestCityList(true)`, so that subclass keeps today's behaviour apart from the safer parsing.

Because the picker opens asynchronously, `finishCityList` checks `isFinishing()` before opening it. Showing a `PopupWindow` against an activity that is going away would throw. The loading dialog is still hidden in that case.

Inside `onSuccess`, the Gson call moves into a try that catches `JsonSyntaxException`. It prints the stack trace, as `submitSelection` already does for `JSONException`, and treats the reply as unreadable. An unreadable reply, a null bean, a null `getData()` and a null `getList()` all lead to `finishCityList(null)`. In each case the lists are left untouched, just as the old `getData() == null` branch left them. `onError` passes `e.getMessage()`. The flatten-and-fill code is unchanged and ends with `finishCityList(null)`. If the server returns groups with no cities, the waiting user gets the generic message instead of an empty picker.

The job picker cannot be handled the same way. Its reply is processed by the object from `workListCallback()`, and `EditDataActivityCSSJ` overrides that method. The callback's result type is its own business: it may let the HTTP library parse into a bean rather than a string. Wrapping it in a `SimpleCallBack<String>` to learn when it finishes could change what the library hands it. So I only move the inline request into a private `requestWorkList()` and call it from `initView`. `showWorkPopup` now starts with its own check: while `workList` is empty, it toasts that the job list is not loaded yet and is being fetched again, sends `requestWorkList()`, and returns. The picker then opens on the next tap once `WorkListCallback` has replaced the list. Several taps can send several requests. Since the callback replaces `workList` rather than appending, extra replies are probably harmless. `EditDataActivityCSSJ` overrides `showWorkPopup` too, so this path only changes the base screen.

I keep both new helpers private. `EditDataActivityCSSJ` lives in the same package and could already have methods with these names. A private method in the base class cannot clash with one there, while a package-private one with a different return type would. `requestCityList` was private already, so changing its signature touches no other class. The header comment describes what tapping the address and the job does, so I update it to mention the reload. The `JsonSyntaxException` import is the only new import, from Gson, which the file already uses.

Take the case where the city request fails at start-up with the message "timeout". Today `cityList` stays empty, tapping the address shows two empty columns, and confirming probably crashes. With the new lines, the start-up failure reaches `finishCityList("timeout")`. Nobody is waiting, so it only clears `cityListLoading`. Tapping the address then finds `cityList` empty, shows the loading dialog and sends a fresh request. If that reply holds two groups with three and four cities, `cityList` ends with seven entries and `areaList` with the first city's areas. The dialog hides and the picker opens by itself on that first city. If the retry also fails with "timeout", the dialog hides and the user sees "timeout" instead of an empty picker. A body of "<html>" gives a toast today only as a probable crash; now it yields the generic message.

A test should pin down several things. A tap during the start-up request sends no second request, and it opens the picker when that request succeeds. A tap after a failed start-up sends exactly one new request, and a second tap while it is pending shows no second loading dialog. A malformed body and a null `getList()` leave `cityList` empty and produce the generic toast instead of an exception. A start-up failure with nobody waiting produces no toast. For the job picker, a tap with an empty `workList` must send the work list request and must not build `IndustryAdapter`. A tap after the list has arrived must open the picker exactly as before.

@@ -2,8 +2,11 @@
  * The edit-profile screen. initView finds the form views and sends three requests: the signed-in
  * user's profile (UserInfoCallback fills minePersonalBean, the stored user and the form), the city
  * list and the industry/job list (WorkListCallback). Tapping the address opens the city + area
- * picker (CityAdapter, AreaAdapter, ConfirmCityClickListener), tapping the job opens the industry +
- * job picker (IndustryAdapter, JobAdapter, ConfirmWorkClickListener). A confirm writes the choice
+ * picker (CityAdapter, AreaAdapter, ConfirmCityClickListener); while the city list is still empty
+ * it is fetched again and the picker opens once it arrives, or the user is told why it cannot.
+ * Tapping the job opens the industry + job picker (IndustryAdapter, JobAdapter,
+ * ConfirmWorkClickListener); while the industry list is still empty it is asked for again and the
+ * user is told to try shortly. A confirm writes the choice
  * into the form, sets editType (4 address, 8 job) and calls submitSelection, which sends that one
  * field to the server and reloads the profile when the server accepts it.
  * The helper classes read and write the package-private fields below directly.
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
 import com.torteren.secondmoveliveproject.base.BaseRecyclerAdapter;
@@ -48,6 +52,9 @@
     int selectedArea;
     BaseRecyclerAdapter cityAdapter;
     BaseRecyclerAdapter areaAdapter;
+    /** True while a city list request is in flight; openCityPickerWhenLoaded is set while the user waits for the picker. */
+    boolean cityListLoading;
+    boolean openCityPickerWhenLoaded;
 
     /** Industries; WorkListCallback replaces the list object. jobList holds the jobs of the chosen industry. */
     List workList = new ArrayList();
@@ -96,11 +103,8 @@
         tv_address.setOnClickListener(v -> showCityPopup());
         tv_work.setOnClickListener(v -> showWorkPopup());
         requestUserInfo();
-        requestCityList();
-        EasyHttp.post(BaseNetWorkAllApi.APP_getWorkList)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(workListCallback());
+        requestCityList(false);
+        requestWorkList();
     }
 
     SimpleCallBack userInfoCallback() {
@@ -119,19 +123,45 @@
                 .execute(userInfoCallback());
     }
 
+    /** Asks for the industry/job list; the callback from workListCallback() stores it in workList. */
+    private void requestWorkList() {
+        EasyHttp.post(BaseNetWorkAllApi.APP_getWorkList)
+                .accessToken(true)
+                .timeStamp(true)
+                .execute(workListCallback());
+    }
+
     /**
      * Flattens the city groups into cityList and fills areaList with the first city's areas, the
-     * city both pickers start on.
+     * city both pickers start on. Only one request is in flight at a time. With openWhenLoaded the
+     * loading indicator shows and the city picker opens once the list has arrived; if it cannot be
+     * loaded the user is told why instead of getting an empty picker.
      */
-    private void requestCityList() {
+    private void requestCityList(boolean openWhenLoaded) {
+        if (openWhenLoaded && !openCityPickerWhenLoaded) {
+            openCityPickerWhenLoaded = true;
+            showLoading();
+        }
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_getCityList)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        CityJsonBean cityJsonBean = new Gson().fromJson(response, CityJsonBean.class);
-                        if (cityJsonBean.getData() == null) {
+                        CityJsonBean cityJsonBean;
+                        try {
+                            cityJsonBean = new Gson().fromJson(response, CityJsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            cityJsonBean = null;
+                        }
+                        if (cityJsonBean == null || cityJsonBean.getData() == null
+                                || cityJsonBean.getData().getList() == null) {
+                            finishCityList(null);
                             return;
                         }
                         cityList.clear();
@@ -142,12 +172,31 @@
                         if (cityList.size() > 0) {
                             areaList.addAll(((CityJsonBean.DataBean.ListBean.CitiesListBean) cityList.get(0)).getAreaList());
                         }
+                        finishCityList(null);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishCityList(e.getMessage());
                     }
                 });
+    }
+
+    /** Ends a city list request and, if the user is waiting for the picker, opens it or says why it cannot. */
+    private void finishCityList(String error) {
+        cityListLoading = false;
+        if (!openCityPickerWhenLoaded) {
+            return;
+        }
+        openCityPickerWhenLoaded = false;
+        hideLoading();
+        if (cityList.isEmpty()) {
+            ToastUtils.showToast(error != null ? error : "城市列表加载失败，请稍后重试");
+            return;
+        }
+        if (!isFinishing()) {
+            showCityPopup();
+        }
     }
 
     /** Draws the form from minePersonalBean. */
@@ -191,6 +240,10 @@
     }
 
     void showCityPopup() {
+        if (cityList.isEmpty()) {
+            requestCityList(true);
+            return;
+        }
         cityAdapter = new CityAdapter(this, this, cityList);
         areaAdapter = new AreaAdapter(this, this, areaList);
         PopupWindow popupWindow = showPicker(cityAdapter, areaAdapter);
@@ -198,6 +251,11 @@
     }
 
     void showWorkPopup() {
+        if (workList.isEmpty()) {
+            ToastUtils.showToast("职业列表尚未加载，正在重新获取，请稍后再试");
+            requestWorkList();
+            return;
+        }
         if (jobList.isEmpty() && workList.size() > selectedIndustry) {
             jobList.addAll(((EditDataWorkBean.DataBean) workList.get(selectedIndustry)).getZhiyeList());
         }
